When the radio face layout lacks the group selector or one of the three mode views, building the view holder gives no clear sign of it. The absence ends up buried inside the chip holder or the mode map, where checking the field for null reveals nothing. Construction should fail straight away and name the missing id. Complete layouts must work as before, and other missing views must still give null fields.

The constructor documents one rule for an absent view: findViewById returns null, the cast lets null through, and the field ends up null. That holds for a field that keeps the view itself, such as headerText. It does not hold for two fields that keep something built around the view. chipGroupAdapter is always assigned a new GradientOrTintHolder, and modeViews is assigned whatever MapUtils.mapOfPairs returns for three pairs. A null lookup goes into those objects, and the field does not show it.

Take a root with no group_selector. Today viewFindViewById28 is null, the ChipGroup cast succeeds, and null goes to the GradientOrTintHolder constructor. Either that constructor fails without saying which id was absent, or, more probably, the holder is created and breaks on first use. The fragment calls setChips directly on chipGroupAdapter, so the failure would come at display time, away from the cause. Now take a root with no mode_ip: the pair for RadioMode2.IP carries null, so the map probably has an IP key with a null value. With the new lines the first case throws IllegalArgumentException with "Layout has no view with id group_selector", and the second throws the same type ending in "mode_ip".

I want the check only on the four lookups whose result disappears into another object. Checking every lookup would be more uniform, but it would reject layouts that leave out some plain view and get a null field for it, which the constructor comment describes as expected. Leaving absent modes out of the map is the other option, but the comment above that map already says the three mode ids need to be present under root, so a smaller map would only hide a broken layout in a different way. IllegalArgumentException fits because the fault lies in the root that was passed in. The platform has its own requireViewById, but only from API 28, and its message does not give the id's name, so a small private lookup serves better here.

The wrong-type case should stay as it is. A group_selector that is present but is not a ChipGroup still passes the lookup and then throws ClassCastException at the cast, before the holder is built. The message uses getResourceEntryName, which works for these ids because they come from the app's own R class. The constructor comment has to change too, since its statement about null fields would no longer cover every view, and so does the remark beside the chip cast.

Tests should pin down four things: a full layout gives the same three views under FM, DMR and IP; removing any one mode id throws with that id's name in the message; removing group_selector does likewise; and removing a plain view such as header_text still constructs, with headerText null.

@@ -119,10 +119,23 @@
     public final TextView toneLabel;
 
     /**
+     * Finds a view that is about to be stored inside another object, where a null would not show
+     * in the field itself. Throws IllegalArgumentException naming the id if root does not hold it.
+     */
+    private static View findRequired(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * root must already hold the inflated layout. findViewById searches root and its descendants
      * and returns null for an id it cannot find; casting null succeeds, so a missing view surfaces
-     * later as a null field, while a view of the wrong type throws ClassCastException during
-     * construction.
+     * later as a null field. The group selector and the three mode views are the exception: they
+     * are kept inside a holder and a map, so a missing one throws IllegalArgumentException here.
+     * A view of the wrong type throws ClassCastException during construction.
      */
     public RadioFaceViews(View root) {
         View viewFindViewById = root.findViewById(R.id.header_text);
@@ -132,8 +145,11 @@
         View viewFindViewById3 = root.findViewById(R.id.mode_toggle_group);
         this.modeToggleGroup = (MaterialButtonToggleGroup) viewFindViewById3;
         // Each lookup searches root on its own, so the order of these assignments does not matter;
-        // this map only needs the three mode ids to be present under root.
-        this.modeViews = MapUtils.mapOfPairs(new Pair2[]{new Pair2(RadioMode2.FM, root.findViewById(R.id.mode_fm)), new Pair2(RadioMode2.DMR, root.findViewById(R.id.mode_dmr)), new Pair2(RadioMode2.IP, root.findViewById(R.id.mode_ip))});
+        // this map only needs the three mode ids to be present under root, which is checked here.
+        View modeFmView = findRequired(root, R.id.mode_fm);
+        View modeDmrView = findRequired(root, R.id.mode_dmr);
+        View modeIpView = findRequired(root, R.id.mode_ip);
+        this.modeViews = MapUtils.mapOfPairs(new Pair2[]{new Pair2(RadioMode2.FM, modeFmView), new Pair2(RadioMode2.DMR, modeDmrView), new Pair2(RadioMode2.IP, modeIpView)});
         View viewFindViewById4 = root.findViewById(R.id.content_panel);
         this.contentPanel = viewFindViewById4;
         View viewFindViewById5 = root.findViewById(R.id.status_bar);
@@ -188,9 +204,9 @@
         this.squelchLabel = (TextView) viewFindViewById26;
         View viewFindViewById27 = root.findViewById(R.id.menu_button);
         this.menuButton = (Button) viewFindViewById27;
-        View viewFindViewById28 = root.findViewById(R.id.group_selector);
-        // The ChipGroup cast happens before the holder is built, so a wrong view type fails here
-        // rather than inside GradientOrTintHolder.
+        View viewFindViewById28 = findRequired(root, R.id.group_selector);
+        // The lookup and the ChipGroup cast happen before the holder is built, so a missing view
+        // or a wrong view type fails here rather than inside GradientOrTintHolder.
         this.chipGroupAdapter = new GradientOrTintHolder((ChipGroup) viewFindViewById28);
         View viewFindViewById29 = root.findViewById(R.id.group_chip);
         // The group_chip id is a separate Chip, found directly under root rather than through the
